The method that draws the revenue screen body mixes three kinds of work: measuring the header gap and building the column's modifier, keeping the selection and page setters stable across recompositions, and choosing what to show. The remember bookkeeping is written out twice, almost word for word, and the layout arithmetic buries the order in which the sections are emitted. Please tidy this so the method reads as a sequence of sections and the remember logic exists once. What appears on screen, the composition groups, the fallback text and the state reads must all stay exactly as they are.

The invoke method does everything at one level. Before the column exists it works out a header gap from the available height, and then it builds a chain of modifiers that includes a traced lookup of the status bar insets. Further down, between the calls that emit the sections, it handles slots by hand for two setters. Finally it works out the text and colour of the message for a screen without a board. Someone who only wants to know which sections appear, and in what order, has to read past all of that.

The clearest duplication is the remember pattern. For the selection setter the code opens a replace group with key 1943486785, reads the remembered value, compares it with the empty marker, creates a StateSetter2 if the slot is empty, stores it, and closes the group. For the page setter it does the same under key 1943493376 with an IntStateUpdater. Only the key and the object created differ. The second copy also leans on the companion local declared inside the first, so the two are tied together for no good reason.

I want that pattern in one private static method, rememberSetter, which takes the composer, the group key and a Function0 that creates the setter. It opens the group, reads the slot, fills it if it is empty, closes the group and returns the value as a Function1. The call sites then state only what is particular to them: which key, and which state the setter writes to.

The key has to remain an argument. It would be tempting to use one constant inside the helper because the code there is now shared, but the keys identify positions in the composition, and each call site should go on opening the group it opens today. With the literals left at the call sites, the sequence of start, read, optional update and end that reaches the composer is the same as now for both setters.

The other option for the helper is to pass in a finished setter instead of a factory. That is shorter, but it constructs a StateSetter2 or IntStateUpdater on every pass and throws it away whenever the slot is already filled. The factory keeps the construction behind the empty check. A capturing lambda may itself be allocated on each pass, so this is no saving in memory, and I do not claim one. What matters is that the setter handed to PortYards and ChargePager is the same instance from one composition to the next, and that holds in both forms.

Concretely, on the first composition the slot under 1943486785 holds the empty marker, so the present lines create a StateSetter2 with the selection state and 14, store it and pass it on. On the next pass the slot holds that object, the condition is false, and the same object goes to PortYards. With rememberSetter the first call runs the factory and stores its result, and the second returns the stored object without running the factory. The page setter behaves alike, with the page index state and 0.

The gap calculation moves to headerGap, which takes the constraints scope. It is pure arithmetic on the scope's maximum height and the horizontal insets, so it is a natural unit with a name that says what it yields. With a height of 800 and horizontal insets of 32, the present lines give 800 * 0.57 - 70, about 386, and then 354 after the insets. With a height of 400 the first step gives about 158, the insets bring it to 126, and the floor lifts the result to 180. The expression is carried over unchanged, including the order of the float operations, so both results stand.

The modifier chain moves to columnModifier, which needs the composer because WindowInsets2.current takes it. This is the part where order matters most. The lookup of the insets sits between a trace start and a trace end, and it probably touches the composition itself. I therefore call columnModifier exactly where the chain stands now, straight after the gap and ahead of the measure policy, and I keep the trace calls around the lookup. The composer sees the same calls in the same order.

Within that chain the order of the modifiers is significant too: full width, then status bar insets, then the clickable wrapper, then the symmetric side padding of 16, then the outer padding that carries the top inset plus 12. Rearranging it into something neater could shift the padding relative to the touch area, so I move it as it is and return the last value directly.

For the screen without a board, the fallback text and the styling go to emptyMessage, which receives the error string. The replace group with key 119348179 stays in the branch, so the branch still shows that it opens and closes its own group. A null error still becomes "No revenue yet." and any other string is shown as it is, even an empty one, since the check is only for null. The colour at 0.7 alpha, the size of 13 sp and the vertical padding of 24 come along untouched.

One simplification I deliberately leave out is reading the UI state once near the top and reusing it. The loading flag is read only in the else-if, after the board check has failed, and the error only inside that branch. Reading the state earlier would make this body observe it even when a board is present, which could cause extra recompositions. So emptyMessage takes the error string, and the state read stays in the branch that needs it.

I also considered pulling the whole board branch into a method of its own. That would mostly move the long method elsewhere, because the section calls are the very thing a reader wants to find in invoke. With the gap, the modifier, the slot handling and the message text out of the way, the remaining calls already read as a list of sections. A single-use local for Modifier.Companion also loses its purpose, so the spacer refers to Modifier.Companion directly, which is the same object.

None of the new methods is visible outside the class. The constructor, the public fields and the signature of invoke keep their shape, so whatever creates this content should not need to change. The new methods are plain private Java methods that take the composer where they need it and open no groups beyond the ones already there. Wrapping them in restartable groups of their own would alter the composition structure, which is precisely what has to be avoided.

A test should fix the behaviour that could slip during such a move. Composing twice with a board should hand PortYards the same setter both times, and the same goes for the pager when there is at least one title and the column count is above 1. The gap is worth checking at a height of 800 and at 400 with horizontal insets of 32, expecting about 354 and exactly 180. Without a board and with loading off, a null error should show the fallback and a given error should show its own text.

@@ -85,6 +85,39 @@
         this.$uiState = state;
     }
 
+    /**
+     * Gap under the header: a share of the available height minus fixed space and insets, never
+     * below 180.
+     */
+    private Dp headerGap(BoxWithConstraintsScope scope) {
+        // Example: a maxHeight of 800 gives 800 * 0.57 - 70 = 386, and subtracting 32 of
+        // horizontal insets leaves 354. A maxHeight of 400 gives 158, which is raised to 180.
+        float available = compat.compose.DrawScopes.maxHeight(scope) * 0.57f - 70;
+        return (Dp) UiUtilsKt.maxComparable(s1.e_2.box(available - this.$insets.getHorizontal()), s1.e_2.box(180));
+    }
+
+    /**
+     * Modifier of the column node: full width, status bar insets, then the screen padding.
+     */
+    private Modifier columnModifier(Composer composer) {
+        Modifier fullWidth = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-675090670, 6, -1, "androidx.compose.foundation.layout.<get-statusBars> (WindowInsets.android.kt:192)");
+        }
+        WeakHashMap viewMap = WindowInsets2.viewMap;
+        // Status bar insets come from the current WindowInsets2 holder and are applied as
+        // padding before the other modifiers.
+        WindowInsets2 insetsHolder = WindowInsets2.current(composer);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        Modifier modifierClickable = ScreenComposables.clickable(WindowInsetsPaddingKt.windowInsetsPadding(fullWidth, insetsHolder.statusBars), this.$scrollState, 14);
+        float sidePadding = 16;
+        // Adds 16 of horizontal padding, then further padding that includes the top inset plus
+        // 12.
+        return PaddingKt.padding(PaddingKt.paddingSymmetric(sidePadding, 0.0f, 2, modifierClickable), 0.0f, sidePadding, 0.0f, this.$insets.getTop() + 12, 5);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         BoxWithConstraintsScope boxWithConstraintsScope = (BoxWithConstraintsScope) obj;
@@ -102,28 +135,8 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1770701776, flags, -1, "global.tar.greatsage.ui.screens.RevenueScreen.<anonymous>.<anonymous> (RevenueScreen.kt:152)");
             }
-            // Gap under the header: a share of the available size minus fixed space and insets, never below 180.
-            float available = compat.compose.DrawScopes.maxHeight(boxWithConstraintsScope) * 0.57f - 70;
-            // Example: a maxHeight of 800 gives 800 * 0.57 - 70 = 386, and subtracting 32 of
-            // horizontal insets leaves 354. A maxHeight of 400 gives 158, which is raised to 180.
-            Dp headerGap = (Dp) UiUtilsKt.maxComparable(s1.e_2.box(available - this.$insets.getHorizontal()), s1.e_2.box(180));
-            Modifier.Companion modifierCompanion = Modifier.Companion;
-            Modifier fullWidth = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierCompanion, 1.0f);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-675090670, 6, -1, "androidx.compose.foundation.layout.<get-statusBars> (WindowInsets.android.kt:192)");
-            }
-            WeakHashMap viewMap = WindowInsets2.viewMap;
-            // Status bar insets come from the current WindowInsets2 holder and are applied as
-            // padding before the other modifiers.
-            WindowInsets2 insetsHolder = WindowInsets2.current(composer);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-            Modifier modifierClickable = ScreenComposables.clickable(WindowInsetsPaddingKt.windowInsetsPadding(fullWidth, insetsHolder.statusBars), this.$scrollState, 14);
-            float sidePadding = 16;
-            // Adds 16 of horizontal padding, then further padding that includes the top inset plus
-            // 12.
-            Modifier paddedModifier = PaddingKt.padding(PaddingKt.paddingSymmetric(sidePadding, 0.0f, 2, modifierClickable), 0.0f, sidePadding, 0.0f, this.$insets.getTop() + 12, 5);
+            Dp headerGap = headerGap(boxWithConstraintsScope);
+            Modifier paddedModifier = columnModifier(composer);
             // Column children are spaced 10 apart and aligned to the start.
             MeasurePolicy columnMeasurePolicy = ColumnPolicies.columnMeasurePolicy(Arrangement.spacedBy(10), Alignments.start, composer, 6);
             int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
@@ -158,7 +171,7 @@
             // The header subtitle switches to the refreshing text when the board exists and is
             // stale; a null board takes the other text.
             PieceUtils.PageHeader(icarusRevenueBoard != null && icarusRevenueBoard.getStale() ? "Icarus · refreshing" : "Icarus · the realm", "Money", null, ComposableLambdaKt.rememberComposableLambda(1350010074, true, new ScreenContentLambda5(titles, 1), composer, 54), composer, 3120, 4);
-            ContentBox.Spacer(SizeKt.height(modifierCompanion, headerGap.getValue()), composer, 0);
+            ContentBox.Spacer(SizeKt.height(Modifier.Companion, headerGap.getValue()), composer, 0);
             State state = this.$uiState;
             if (icarusRevenueBoard != null) {
                 // Each branch opens its own replace group with a distinct key, so switching
@@ -168,17 +181,9 @@
                 RevenuePortKt.PortTally(icarusRevenueBoard, composer, 0);
                 RevenuePortKt.PortMonths(icarusRevenueBoard, composer, 0);
                 List<IcarusProductRevenue> products = icarusRevenueBoard.getProducts();
-                composer.startReplaceGroup(1943486785);
-                Object next = composer.rememberedValue();
-                Composer.Companion companion = Composer.Companion;
-                // The setter that writes the selection state is created on first composition and
-                // then read back from the slot, so PortYards receives the same instance each time.
-                if (next == companion.getEmpty()) {
-                    next = new StateSetter2(this.$selection, 14);
-                    composer.updateRememberedValue(next);
-                }
-                Function1 selectionSetter = (Function1) next;
-                composer.endReplaceGroup();
+                // The setter that writes the selection state is remembered, so PortYards receives
+                // the same instance each time.
+                Function1 selectionSetter = rememberSetter(composer, 1943486785, () -> new StateSetter2(this.$selection, 14));
                 RevenuePortKt.PortYards(products, selectionSetter, composer, 48);
                 composer.startReplaceGroup(1943487995);
                 // The manifest needs at least one title, and the title count is passed as its
@@ -187,16 +192,9 @@
                     RevenuePortKt.PortManifest(this.$cells, titles.size(), null, null, composer, 0, 12);
                     if (this.$columns > 1) {
                         int pageIndex = this.$pageIndex.getIntValue();
-                        composer.startReplaceGroup(1943493376);
-                        Object pageSetter = composer.rememberedValue();
-                        // The page setter uses the same remember pattern and updates the page
-                        // index state.
-                        if (pageSetter == companion.getEmpty()) {
-                            pageSetter = new IntStateUpdater(this.$pageIndex, 0);
-                            composer.updateRememberedValue(pageSetter);
-                        }
-                        composer.endReplaceGroup();
-                        UiUtilsKt.ChargePager(pageIndex, this.$columns, (Function1) pageSetter, composer, 384);
+                        // The page setter is remembered too and updates the page index state.
+                        Function1 pageSetter = rememberSetter(composer, 1943493376, () -> new IntStateUpdater(this.$pageIndex, 0));
+                        UiUtilsKt.ChargePager(pageIndex, this.$columns, pageSetter, composer, 384);
                     }
                 }
                 composer.endReplaceGroup();
@@ -207,14 +205,7 @@
                 composer.endReplaceGroup();
             } else if (!((RevenueUiState) state.getValue()).loading) {
                 composer.startReplaceGroup(119348179);
-                String error = ((RevenueUiState) state.getValue()).error;
-                if (error == null) {
-                    // A null error falls back to the placeholder message.
-                    error = "No revenue yet.";
-                }
-                long textColor = Color2.copyWithAlpha(Color2.baseColor, 0.7f);
-                // Shown at 70% alpha of the base color, at 13 sp, with 24 of vertical padding.
-                TextComposable.Text(error, PaddingKt.paddingSymmetric(0.0f, 24, 1, modifierCompanion), textColor, TextUnitKt.getSp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3504, 0, 131056);
+                emptyMessage(((RevenueUiState) state.getValue()).error, composer);
                 composer.endReplaceGroup();
             } else {
                 // While loading without a board, an empty group keeps the group structure in step
@@ -231,4 +222,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the setter remembered in the current slot, inside a replace group with the given
+     * key. The factory runs only while the slot is still empty; later compositions read the same
+     * instance back.
+     */
+    private static Function1 rememberSetter(Composer composer, int groupKey, Function0 factory) {
+        composer.startReplaceGroup(groupKey);
+        Object setter = composer.rememberedValue();
+        if (setter == Composer.Companion.getEmpty()) {
+            setter = factory.invoke();
+            composer.updateRememberedValue(setter);
+        }
+        composer.endReplaceGroup();
+        return (Function1) setter;
+    }
+
+    /**
+     * Text shown when there is no board and nothing is loading.
+     */
+    private static void emptyMessage(String error, Composer composer) {
+        // A null error falls back to the placeholder message.
+        String message = error != null ? error : "No revenue yet.";
+        long textColor = Color2.copyWithAlpha(Color2.baseColor, 0.7f);
+        // Shown at 70% alpha of the base color, at 13 sp, with 24 of vertical padding.
+        TextComposable.Text(message, PaddingKt.paddingSymmetric(0.0f, 24, 1, Modifier.Companion), textColor, TextUnitKt.getSp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3504, 0, 131056);
+    }
 }
